Reply predictions are made from the last three non-empty messages, but a message holding only spaces, line breaks, invisible characters or an inline image placeholder counts as one of them and pushes out real text. When every message is empty, the predictor still loads the model and asks it for replies to nothing. Messages are also read only once the queued work runs, so a caller that reuses its array meanwhile gets replies to the wrong text. Only readable messages should count, unreadable input should immediately give an empty list, and predictions should reflect the messages as passed.

The native predictor gets very little to work with: at most three strings, taken from the end of the conversation. Which three they are therefore matters a great deal. The present filter drops an entry only when it is null or has length zero, so a single space passes as a message. Each such entry takes one of the three places, and the message it displaces never reaches the model.

Take the five entries "Are you coming tonight?", "At 7 or 8?", a single space, a line break, and "Let me know". All five have a non-zero length, so nonEmptySequences holds five items, targetSize is 3, and the sublist runs from index 2 to index 5. The native call receives the space, the line break and "Let me know". The two messages that say what the conversation is about are gone, and the model has to suggest replies to a bare "Let me know".

The second weakness is at the other end of the same filter. With an array holding an empty string and a null, nonEmptySequences ends up empty, targetSize is 0, and predictJNI is called with a zero-length array. The task has by then initialized the native side if that was needed, so two model files may be mapped in order to answer a question that contains no words. An array of length zero is already answered at once with an empty list, and an array with nothing in it worth reading deserves the same treatment.

The third weakness is timing. The filter sits inside call(), which runs on the executor at some later moment, yet it reads the caller's own array. Only the reference is captured when the task is submitted. If the caller refills that array, or edits a mutable CharSequence in place before the task starts, the prediction is made for text that was not there when it was requested. Nothing fails; the suggestions simply belong to another state of the conversation.

All three come from one arrangement: choosing the input is treated as a detail of the native call instead of a step of its own. So I move the choice out of the task and into getPredictions, ahead of executor.submit. selectRecentMessages turns the array into a finished String[], an empty result returns an immediate empty list, and the task only carries the strings to predictJNI. One move settles the lost places, the pointless load and the late read together.

I could leave the loop where it is and merely swap the length test for a stricter one. That would repair the first example, but an unreadable conversation would still queue a task and load the model before anyone noticed, and the array would still be read late. Cloning the array up front is not enough either, because the clone would share the same CharSequence objects, and those may be editable text. Calling toString() on the chosen entries before submission is what really fixes the content.

That puts a little work on the calling thread, so I want it bounded. The present loop converts every non-empty entry to a string and then keeps three. The new one walks from the last entry backwards and stops as soon as it has three readable messages, so a long conversation usually costs three conversions. Only unreadable entries make it go further. Walking backwards collects the newest first, so Collections.reverse restores the conversation order before the array is built.

Next comes what counts as readable. String.trim() is tempting, but it only recognises characters up to the ordinary space, and this predictor also maps a CJK segmentation model, so wide ideographic spaces are a realistic input. Character.isWhitespace covers those but leaves out the non-breaking space. I prefer to go by the Unicode general category: space, line and paragraph separators, control characters and format characters are invisible. Control covers tabs and line breaks, and format covers zero-width spaces and joiners.

One character needs its own rule. Styled text on Android puts the object replacement character where an inline image stands, and its category is that of an ordinary symbol, so the category test alone would call it readable. A message that is only a picture gives a text model nothing, so I name that character as a constant and treat it as invisible. Such a message with a caption remains readable because of the caption.

The test has to err towards keeping messages. One visible character is enough, so "?" or a lone digit still counts. Emoji matter too, since a single emoji is a perfectly good message to reply to. Many lie outside the basic plane, so I step by code point and not by char; the joiners inside a composed emoji are format characters, but the symbols around them make the message readable.

I deliberately do not clean up what is sent. A message with leading spaces or an embedded picture goes to predictJNI exactly as its toString() gives it, because trimming would alter the model's input for ordinary messages and could shift their suggestions. For a conversation in which every entry has visible text, the same last three strings arrive in the same order as today. For five plain messages that is still indices 2, 3 and 4.

With the new lines, the first example yields "Are you coming tonight?", "At 7 or 8?" and "Let me know". The walk takes index 4, passes over 3 and 2, takes 1 and 0, and the reversal puts them in order. The empty string and null example yields a zero-length array, and getPredictions returns a completed future holding an empty list, with no task submitted. The overload for a single CharSequence delegates to the array version, so a lone space there gets the same immediate answer, and its comment should say so.

Callers need no changes. The predictor is built from a context and an executor and is closed by its holder, and none of that is affected. What they can notice is that input without readable text completes immediately, and that later changes to the array no longer leak into a prediction. An exception thrown by a custom toString() would now surface in the caller and not through the future, which I accept as the natural price of reading the text at call time. The overview comment at the top also describes the old selection inside the task, so it has to be rewritten.

A test should use an executor that holds its tasks until released. It should pin the five-entry example, an array of only unreadable entries that completes with an empty list before any task is released, and an array overwritten between the call and the release whose original text still reaches predictJNI. I would add a lone emoji, an ideographic space, a zero-width space and an image placeholder with and without a caption, since these are where the notion of readable is most easily broken. Replacing the native object in such a test probably needs some extra support, because it is created inside the public constructor's chain.

@@ -2,9 +2,11 @@
  * Wraps a native TensorFlow Lite reply predictor behind the Predictor interface. It maps two model
  * assets read-only into memory and passes them to the native side, which returns a handle kept in
  * storage. Every read or write of storage happens under lock, so initialization, prediction and
- * close never overlap. Predictions run on the supplied executor, where each task first initializes
- * the native side if needed, then sends the last three non-empty sequences with the handle to the
- * native predict call. A handle of 0 means nothing is loaded.
+ * close never overlap. The last three readable messages are picked and copied on the calling
+ * thread; if there are none, the prediction completes at once with an empty list. Otherwise it runs
+ * on the supplied executor, where each task first initializes the native side if needed, then sends
+ * the picked messages with the handle to the native predict call. A handle of 0 means nothing is
+ * loaded.
  */
 package com.google.android.clockwork.home.smartreply.tfl;
 
@@ -34,6 +36,15 @@
  * TensorFlow Lite implementation of predictor.
  */
 public final class TflPredictor implements Predictor {
+  /** The most messages that are passed to the native side for one prediction. */
+  private static final int MAX_RECENT_MESSAGES = 3;
+
+  /**
+   * Stands in styled text where an inline image is drawn. Unicode classes it as a symbol, but it
+   * carries no text that the model could use.
+   */
+  private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
   private final Context context;
   private final ListeningExecutorService executor;
   public final TflPredictorJni jni;
@@ -125,6 +136,13 @@
     if (sequences == null || sequences.length == 0) {
       return Futures.immediateFuture(Collections.emptyList());
     }
+    // The messages are picked and copied here, not in the task. The task may wait in the queue, and
+    // by the time it runs the caller may have refilled the array or edited a message in place.
+    final String[] recentMessages = selectRecentMessages(sequences);
+    if (recentMessages.length == 0) {
+      // There is nothing to reply to, so the model is not needed either.
+      return Futures.immediateFuture(Collections.emptyList());
+    }
     ListenableFuture future =
         executor.submit(
             new CwCallable() {
@@ -142,23 +160,8 @@
                       return new ArrayList<>();
                     }
                   }
-                  // Null and zero-length sequences are dropped; if every entry is dropped, input
-                  // is empty and predictJNI is still called with a zero-length array.
-                  List<String> nonEmptySequences = new ArrayList<>();
-                  for (CharSequence sequence : sequences) {
-                    if (sequence != null && sequence.length() != 0) {
-                      nonEmptySequences.add(sequence.toString());
-                    }
-                  }
-                  // Only the most recent three sequences are kept. With five non-empty entries the
-                  // sublist covers indices 2 to 5, which gives the last three in their original
-                  // order.
-                  int targetSize = Math.min(nonEmptySequences.size(), 3);
-                  String[] input =
-                      nonEmptySequences
-                          .subList(nonEmptySequences.size() - targetSize, nonEmptySequences.size())
-                          .toArray(new String[targetSize]);
-                  return Arrays.asList(jni.predictJNI(storage, input));
+                  // recentMessages always holds at least one readable message here.
+                  return Arrays.asList(jni.predictJNI(storage, recentMessages));
                 }
               }
             });
@@ -172,7 +175,8 @@
     }
 
     // The single input is wrapped in a one-element array, so it goes through the same filtering,
-    // locking and lazy initialization as the array overload.
+    // locking and lazy initialization as the array overload. Input without readable text, such as
+    // an empty string or a lone space, therefore completes at once with an empty list.
     return this.getPredictions(new String[] {input.toString()});
   }
 
@@ -190,4 +194,65 @@
       return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
   }
+
+  /**
+   * Returns copies of the last readable messages, at most MAX_RECENT_MESSAGES of them, in their
+   * original order. Null entries and messages without readable text are passed over and do not
+   * count towards the limit. The result is empty if no message is readable.
+   */
+  private static String[] selectRecentMessages(CharSequence[] sequences) {
+    List<String> recentMessages = new ArrayList<>(MAX_RECENT_MESSAGES);
+    // Walk back from the newest message, so that older ones are only read when they are needed.
+    for (int i = sequences.length - 1;
+        i >= 0 && recentMessages.size() < MAX_RECENT_MESSAGES;
+        i--) {
+      CharSequence sequence = sequences[i];
+      if (sequence == null) {
+        continue;
+      }
+      // Copy first, so that the text that is checked is also the text that is sent.
+      String message = sequence.toString();
+      if (hasReadableText(message)) {
+        recentMessages.add(message);
+      }
+    }
+    Collections.reverse(recentMessages);
+    return recentMessages.toArray(new String[recentMessages.size()]);
+  }
+
+  /**
+   * Returns true if at least one character of the message is visible text, a digit, a punctuation
+   * mark or a symbol such as an emoji
+   */
+  private static boolean hasReadableText(String message) {
+    int index = 0;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      if (!isInvisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for spaces, line breaks, control and zero-width characters, and for the
+   * placeholder of an inline image
+   */
+  private static boolean isInvisible(int codePoint) {
+    if (codePoint == OBJECT_REPLACEMENT) {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
